The tracker reports whether the app is in the foreground, but it cannot say which activity the user is actually looking at. Code that needs an activity, for a dialog or a navigation, must find one itself. Callers should be able to ask the tracker for the current top activity.

The lifecycle callback already sees every activity event. It only acts on created, started, stopped and destroyed, where it updates `createdCount` and `startedCount` after the same filter loop. `onActivityResumed` is an empty body, so the tracker throws away the one event that marks which activity is on top. Other parts of the program probably hold an activity only when one happens to be passed in, as with `request.activity`. Without that, there is no central place to get one.

I want to remember the most recently resumed unfiltered activity and expose it through a public getter. I hold it in a `WeakReference` so the singleton never keeps a finished activity alive. I could keep a stack of activities and pop on destroy. That is not needed, though: when B finishes, the platform resumes A before it destroys B, so the reference already points at A. A single reference is enough, and it is much less state to keep consistent with the counts.

The resume handler uses the same filter loop as the other callbacks. This way proxy activities that a module filters out never become the top activity, just as they never touch the counts. In `onActivityDestroyed`, after the filter check, I clear the reference only if it still points at the activity being destroyed. I do not clear it on pause or stop. Code running while the app is in the background can still reach the last activity the user saw, for example to bring it forward.

Example: A resumes, then B resumes. Today nothing records this. With the new lines `getTopActivity()` returns B. B finishes, A resumes and the reference becomes A, then B is destroyed; the identity check fails, so A stays. If A is then destroyed with nothing resumed after it, the reference is cleared and the getter returns null. Counts, listener dispatch and the existing public methods are untouched. A test should pin down the null case after the last destroy and the case where a filtered activity resumes on top, where the previous unfiltered activity must stay the result.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +41,10 @@
      * only when the last one is gone.
      */
     private int createdCount = 0;
+    /**
+     * Most recently resumed unfiltered activity, held weakly so a finished activity is not leaked.
+     */
+    private WeakReference<Activity> topActivity;
 
     private ForegroundTracker() {
     }
@@ -101,6 +106,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                boolean filtered = false;
+                for (ActivityFilter filter : activityFilters) {
+                    if (filter.accepts(activity)) filtered = true;
+                }
+                if (filtered) return;
+                topActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -119,9 +130,17 @@
                 }
                 if (filtered) return;
                 createdCount--;
+                if (topActivity != null && topActivity.get() == activity) topActivity = null;
                 dispatchAllDestroyed();
             }
         });
+    }
+
+    /**
+     * Returns the most recently resumed unfiltered activity that is not yet destroyed, or null.
+     */
+    public Activity getTopActivity() {
+        return topActivity == null ? null : topActivity.get();
     }
 
     public boolean hasLiveActivities() {
